The cloud_belrafen mapping repeats what it knows about its columns. The INSERT text spells out 41 names and a separately typed run of 41 question marks, the branches for a missing share or Rw list their positions one by one, and the read side names the same columns again in two very long conditions. A new share column missed in any of these would break the insert, leave a position unbound or lose a share on read. These parts should all follow from one ordered description of the columns, with the SQL, stored rows and returned objects unchanged.

The insert adapter's createQuery returns one string literal with 41 backquoted column names followed by 41 question marks. The comment above it already admits the cost: adding or moving a column means touching that list and every later bind position. The question marks are a second count of the same thing, kept right only by whoever types them.

The same knowledge turns up again at the end of bind. When the Rw is missing, six bindNull calls cover positions 36 to 41. When the whole share is missing, fifteen calls cover 27 to 41. Positions 36 to 41 are therefore written out twice as nulls, on top of the real binds for a present Rw.

On the read side it appears in negative form. One condition asks whether any of fifteen share columns is non-null, and a second asks whether all six Rw columns are null. Both are single lines too long to check by eye, and the second repeats the tail of the first with the logic reversed.

The forms fail differently when they drift. A name without its question mark makes SQLite reject the statement, which is at least loud. A position missing from a null branch is quiet: one prepared statement probably serves a whole list, so an old value could travel into the next row. A column missing from the read conditions is quiet too, because a row whose only share value sits there comes back with no share.

So I want one ordered array, COLUMNS, whose entry at index i belongs to bind position i + 1. The share and the Rw are both tails of that order: the share runs from 27 to the end and the Rw from 36 to the end. Two constants, FIRST_SHARE_POSITION and FIRST_RW_POSITION, are enough to describe both groups, and COLUMNS.length supplies the upper bound.

The INSERT text is then built by walking the array once, adding a quoted name to one builder and a question mark to the other. The result has to be character for character what the literal holds today: it starts with `puid`, `size`, uses commas without spaces, and closes the names with ") VALUES (" before the placeholders. The column order must not move either, since the numbered binds depend on it. Building it costs one short loop each time createQuery runs, which is probably once per adapter in normal use.

For the null branches, a helper that binds null from a given position up to COLUMNS.length replaces both runs. Take an entity whose share is null. The present lines call bindNull for 27, 28 and so on through 41, fifteen calls; the helper started at 27 makes the same fifteen calls in the same order. With a share present but its Rw null, the present lines clear 36 through 41, and the helper started at 36 clears exactly those six, leaving the share's own values alone.

For reading, I resolve the cursor indexes of each tail once, right after the existing lookups and before the row loop, and keep them in two int arrays. A small hasValue check walks an array and stops at the first non-null column. Resolving names inside the loop would be shorter, but it would add up to twenty-one name lookups per row, and a folder may hold many rows. Two extra rounds of lookups per compute is a price I accept.

Consider a row where only folder_share_owner holds a value, say "u1". Today the first test in the long condition is true, so a FolderShare is built, and the second condition finds all six Rw columns null and leaves the Rw null. Under the new check the share array yields true at its first element and the Rw array yields false, so the same share with the same null Rw results. A row with all fifteen columns null yields false for the share array and takes the branch for no share, as it does now.

A mixed case matters as well: only folder_share_folder_share_rw_resid filled, everything else in the group null. The present share condition reaches its last term before it succeeds, and the Rw condition fails on its last term, so both objects are created. The share array covers the Rw columns because it runs to the end, so hasValue reaches that same final column and both objects are still created. This is why the share range must not stop at 35.

I considered going further and replacing the numbered binds and the named index variables with lookups driven by the array. Those lines pair each column with a particular getter or setter, so a generic loop would need type information and a way to reach the accessors, and it would read worse than what is there. I also thought about separate arrays for the file, the share and the Rw, but they would have to be joined for the INSERT, and two constants say the same with less machinery.

That leaves a limit I should state honestly. A new Rw column still needs its own bind, its own index and its own setter. What it no longer needs is an extra question mark, two more bindNull calls and two more terms in the conditions, which are the parts easiest to forget. A column inserted earlier in the order still shifts the numbered binds, and it shifts the two constants too, so the comment on the array says so.

Nothing changes for callers. The database class creates this DAO by passing itself to the constructor, and that signature stays. The new members are private, and the schema and stored values are untouched. A missing share column still raises the same IllegalArgumentException from getColumnIndexOrThrow, because the individual lookups remain and run before the arrays are filled.

The tests worth having pin the equivalence. One should compare the SQL returned by createQuery with the full expected text, which catches a misspelled or reordered name. Others should insert and read back, within one list, an entity with a full share and Rw, then one with a share and no Rw, then one with no share, and check that nothing leaks from one row to the next. A last one should write only the Rw resid column directly and expect both a FolderShare and an Rw back.

@@ -33,6 +33,32 @@
  */
 public class DalneTiaDaoImpl implements DalneTiaDao {
     /**
+     * Every column of cloud_belrafen in bind order: the entry at index i is bound at position
+     * i + 1. The share columns follow the file's own, and the Rw columns come last. Adding or
+     * moving a column shifts every later bind position and possibly the two constants below.
+     */
+    private static final String[] COLUMNS = {
+            "puid", "size", "uploadDate", "crc", "isfile", "name", "resid", "objectId",
+            "downUrl", "parentPath", "isempty", "suffix", "thumbnail", "local_path", "preview", "restype",
+            "filetype", "filepath", "cfid", "cloudUserId", "cloudType", "sort", "topsort", "extinfo",
+            "duration", "restypevalue",
+            "folder_share_owner", "folder_share_restype", "folder_share_fType",
+            "folder_share_weburl", "folder_share_name", "folder_share_shareid",
+            "folder_share_end", "folder_share_type", "folder_share_begin",
+            "folder_share_folder_share_rw_joinpage", "folder_share_folder_share_rw_inviteCode",
+            "folder_share_folder_share_rw_shareid", "folder_share_folder_share_rw_startTime",
+            "folder_share_folder_share_rw_endTime", "folder_share_folder_share_rw_resid"
+    };
+    /**
+     * Bind position of folder_share_owner; the share, its Rw included, runs from here to the end.
+     */
+    private static final int FIRST_SHARE_POSITION = 27;
+    /**
+     * Bind position of the first Rw column; the Rw runs from here to the end.
+     */
+    private static final int FIRST_RW_POSITION = 36;
+
+    /**
      * Shared by all three methods; transactions, cursor queries and the invalidation tracker all
      * come from this one database.
      */
@@ -54,11 +80,10 @@
     public DalneTiaDaoImpl(RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfDalneTiaFile = new EntityInsertionAdapter<DalneTiaFile1>(__db) {
-            // The 41 columns listed here map one to one, in order, to placeholders 1 to 41 in
-            // bind, so adding or moving a column means changing both this list and every later
-            // bind position.
+            // Names and placeholders both come from COLUMNS, so their counts always agree; the
+            // numbered positions in bind must follow the same order.
             public String createQuery() {
-                return "INSERT OR REPLACE INTO `cloud_belrafen`(`puid`,`size`,`uploadDate`,`crc`,`isfile`,`name`,`resid`,`objectId`,`downUrl`,`parentPath`,`isempty`,`suffix`,`thumbnail`,`local_path`,`preview`,`restype`,`filetype`,`filepath`,`cfid`,`cloudUserId`,`cloudType`,`sort`,`topsort`,`extinfo`,`duration`,`restypevalue`,`folder_share_owner`,`folder_share_restype`,`folder_share_fType`,`folder_share_weburl`,`folder_share_name`,`folder_share_shareid`,`folder_share_end`,`folder_share_type`,`folder_share_begin`,`folder_share_folder_share_rw_joinpage`,`folder_share_folder_share_rw_inviteCode`,`folder_share_folder_share_rw_shareid`,`folder_share_folder_share_rw_startTime`,`folder_share_folder_share_rw_endTime`,`folder_share_folder_share_rw_resid`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertSql();
             }
 
             // Binds every one of the 41 positions for each entity, using bindNull for null
@@ -257,29 +282,10 @@
                             stmt.bindString(41, rw.getResid());
                         }
                     } else {
-                        stmt.bindNull(36);
-                        stmt.bindNull(37);
-                        stmt.bindNull(38);
-                        stmt.bindNull(39);
-                        stmt.bindNull(40);
-                        stmt.bindNull(41);
-                    }
-                } else {
-                    stmt.bindNull(27);
-                    stmt.bindNull(28);
-                    stmt.bindNull(29);
-                    stmt.bindNull(30);
-                    stmt.bindNull(31);
-                    stmt.bindNull(32);
-                    stmt.bindNull(33);
-                    stmt.bindNull(34);
-                    stmt.bindNull(35);
-                    stmt.bindNull(36);
-                    stmt.bindNull(37);
-                    stmt.bindNull(38);
-                    stmt.bindNull(39);
-                    stmt.bindNull(40);
-                    stmt.bindNull(41);
+                        bindNullFrom(stmt, FIRST_RW_POSITION);
+                    }
+                } else {
+                    bindNullFrom(stmt, FIRST_SHARE_POSITION);
                 }
             }
         };
@@ -290,6 +296,55 @@
                 return "DELETE FROM cloud_belrafen WHERE cloudUserId = ? AND cloudType = ? AND cfid = ?";
             }
         };
+    }
+
+    /**
+     * Builds the INSERT OR REPLACE with one quoted name and one placeholder per entry of COLUMNS.
+     */
+    private static String insertSql() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (names.length() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(column).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `cloud_belrafen`(" + names + ") VALUES (" + placeholders + ")";
+    }
+
+    /**
+     * Binds NULL at firstPosition and at every later position of the INSERT.
+     */
+    private static void bindNullFrom(SupportSQLiteStatement stmt, int firstPosition) {
+        for (int position = firstPosition; position <= COLUMNS.length; position++) {
+            stmt.bindNull(position);
+        }
+    }
+
+    /**
+     * Cursor indexes of the columns bound at firstPosition and later, in bind order.
+     */
+    private static int[] columnIndexesFrom(Cursor cursor, int firstPosition) {
+        int[] indexes = new int[COLUMNS.length - firstPosition + 1];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = cursor.getColumnIndexOrThrow(COLUMNS[firstPosition - 1 + i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * True when the current row holds a non-null value in at least one of the given columns.
+     */
+    private static boolean hasValue(Cursor cursor, int[] indexes) {
+        for (int index : indexes) {
+            if (!cursor.isNull(index)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -400,6 +455,9 @@
                     int _cursorIndexOfStartTime = _cursor.getColumnIndexOrThrow("folder_share_folder_share_rw_startTime");
                     int _cursorIndexOfEndTime = _cursor.getColumnIndexOrThrow("folder_share_folder_share_rw_endTime");
                     int _cursorIndexOfResid1 = _cursor.getColumnIndexOrThrow("folder_share_folder_share_rw_resid");
+                    // Resolved before the loop so the presence checks need no name lookup per row.
+                    int[] _shareIndexes = columnIndexesFrom(_cursor, FIRST_SHARE_POSITION);
+                    int[] _rwIndexes = columnIndexesFrom(_cursor, FIRST_RW_POSITION);
                     // Presized to the row count; an unmatched key yields an empty list, never
                     // null.
                     List<DalneTiaFile1> _result = new ArrayList<>(_cursor.getCount());
@@ -408,11 +466,11 @@
                         // A share is rebuilt when any of its fifteen columns is non-null;
                         // otherwise shareInfo is null. For example, a row with only
                         // folder_share_owner set still gets a FolderShare holding that owner.
-                        if (!_cursor.isNull(_cursorIndexOfOwner) || !_cursor.isNull(_cursorIndexOfShareRestype) || !_cursor.isNull(_cursorIndexOfFType) || !_cursor.isNull(_cursorIndexOfWeburl) || !_cursor.isNull(_cursorIndexOfShareName) || !_cursor.isNull(_cursorIndexOfShareid) || !_cursor.isNull(_cursorIndexOfEnd) || !_cursor.isNull(_cursorIndexOfType) || !_cursor.isNull(_cursorIndexOfBegin) || !_cursor.isNull(_cursorIndexOfJoinpage) || !_cursor.isNull(_cursorIndexOfInviteCode) || !_cursor.isNull(_cursorIndexOfShareid1) || !_cursor.isNull(_cursorIndexOfStartTime) || !_cursor.isNull(_cursorIndexOfEndTime) || !_cursor.isNull(_cursorIndexOfResid1)) {
+                        if (hasValue(_cursor, _shareIndexes)) {
                             FolderShare.Rw _tmpRw;
                             // Rw stays null only when all six of its columns are NULL, which
                             // matches what bind writes for a missing Rw or a missing share.
-                            if (_cursor.isNull(_cursorIndexOfJoinpage) && _cursor.isNull(_cursorIndexOfInviteCode) && _cursor.isNull(_cursorIndexOfShareid1) && _cursor.isNull(_cursorIndexOfStartTime) && _cursor.isNull(_cursorIndexOfEndTime) && _cursor.isNull(_cursorIndexOfResid1)) {
+                            if (!hasValue(_cursor, _rwIndexes)) {
                                 _tmpRw = null;
                             } else {
                                 _tmpRw = new FolderShare.Rw();
